When a user leaves the service from this settings screen, the warning dialog uses a different text for an RP account than for any other account. The result returned to the calling screen drops that distinction, so the caller cannot tell which kind of account was left. Add a boolean result extra named "left_rp_account" that matches the warning the user confirmed, even if the screen is recreated before it finishes. If no confirmation is known, leave the extra out. The existing extras, the dialog texts and the requests stay as they are.

The screen already knows what kind of account is being left, because it has to choose between two warning texts. It evaluates a check on ParcelableVolumeInfo directly inside the condition that selects messageRP. When the check is true, the dialog gets the RP cancel text, and otherwise it gets the general one. The outcome of the check survives only as the chosen string, so nothing after the dialog can ask which branch was taken.

The finishing side shows the other half of the gap. It puts the stylized message into the intent, calls setResult with RESULT_OK and then calls finish(). The comment there says that the caller receives RESULT_OK together with both extras, and those extras carry message text. A caller that wants to behave differently after an RP account has been left has no value to branch on. Comparing displayed strings would be fragile, because they are resources that can be translated or reworded.

The simplest idea is to repeat the check while the result is being built. I do not want that, because by then the user has already left the service, and the data behind the check has probably changed or been refreshed. The extra could then contradict the warning that the user accepted. The value worth reporting is the one that was true when the dialog was built, so I evaluate the check once, store it in a local isRpAccount, and use that local for the text.

The same local then goes to the yes callback. The confirmation handler takes it as a parameter and stores it in a new property, isRpLeave, before it builds the request. Storing it earlier, when the dialog opens, would record an account kind even for a user who answers no. Since only the yes callback passes the value on, the property always describes a confirmed warning. The handler is private, so changing its signature affects no other class.

I make isRpLeave a nullable Boolean instead of defaulting it to false. The finish method acts on its own flag, and that flag does not prove that this screen asked the question. With a plain false default, a finish without a known confirmation would claim that a non-RP account was left. With null, the extra is simply omitted, and the caller can choose its own default through getBooleanExtra or test with hasExtra.

Time passes between the confirmation and the finish, because the handler sends a request and the finish depends on a flag that arrives separately. If the device rotates in that window, the activity is recreated and an ordinary property goes back to null. The new instance can probably still be told to finish, since such a flag usually comes from state that outlives the activity. The account kind therefore has to go through the saved instance state, or the extra would disappear exactly in that case.

For saving, I override onSaveInstanceState and write the boolean only when it is not null. For restoring, I override onCreate and read the value before calling super.onCreate. The order matters, because whatever the base class sets up there could lead to an early finish, and the property should be filled by then. I prefer this to onRestoreInstanceState, which runs after onStart and could therefore be later than the first delivery of an observed value. The containsKey test keeps a missing entry as null, where getBoolean alone would turn it into false.

Take an RP account whose owner answers yes. Under the present lines the check is true, the dialog shows the RP text, and the result later carries RESULT_OK and the message extras, with nothing about the account. Under the new lines isRpAccount is true, the dialog shows the same RP text, the handler stores true, and the result also contains "left_rp_account" with the value true. If the screen is recreated after the yes, the saved true is read back and the result is the same.

Now take an account for which the check is false. The dialog shows the general text today, and it still does. After a yes, the present result looks just like the one for the RP account as far as its structure goes, while the new one carries "left_rp_account" with the value false. If the user answers no, the property keeps whatever it held before, which is null on a fresh screen. A later confirmation overwrites any earlier value, so the last confirmed warning is the one reported.

The key is an agreement with the calling screen, so I put it in a public constant, EXTRA_LEFT_RP_ACCOUNT, in a companion object. The key for the saved state stays private, because only this class writes and reads it. I considered placing the boolean under one of the existing message keys, but that would change the type behind a key that callers already read. A separate key lets existing callers ignore the addition.

Little else has to change. The two initializer classes that take the activity as a constructor parameter are unaffected, because the constructor stays as it is. The request still starts with "si" and receives the same account value, so the server side sees no difference. The comment about both extras would become wrong, so I reword it, and the header comment should mention the account kind as well. Bundle needs an import. I still have to check that the base class zztv leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should pin down the value, its absence and its survival. With the check true and a yes, the result should contain true under the new key, and with the check false it should contain false. A finish without a confirmation should yield an intent for which hasExtra returns false. Recreating the activity between the yes and the finish should give the same value as an uninterrupted run. One more useful case flips the check after the dialog has opened and expects the extra to match the text that was shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes/no warning dialog about leaving Loop 2 Pay, sends a request when the user confirms,
- * and can finish the screen with the leave messages as its result. The nullable fields messageList
- * and accountInfo are shared state read by several methods. The refresh and finish methods act
- * only when their boolean flag is true.
+ * and can finish the screen with the leave messages and the kind of account left as its result. The
+ * nullable fields messageList and accountInfo are shared state read by several methods, and
+ * isRpLeave carries the confirmed account kind from the dialog to the result. The refresh and
+ * finish methods act only when their boolean flag is true.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import o.BatchResultToken
 import o.ParcelableVolumeInfo
@@ -20,6 +22,22 @@
 
 // Settings screen for Loop 2 Pay: leaving the service and the cancel warning dialog.
 class Loop2PaySettingActivity : zztv(), getAppFile {
+
+    companion object {
+        /**
+         * Boolean result extra: true when the user confirmed the RP account warning, false when
+         * the user confirmed the general one. It is absent when no confirmation is known.
+         */
+        const val EXTRA_LEFT_RP_ACCOUNT = "left_rp_account"
+
+        private const val STATE_IS_RP_LEAVE = "state_is_rp_leave"
+    }
+
+    /**
+     * Account kind named by the warning that the user confirmed. Stays null until the user answers
+     * yes, and is kept across a recreation of the activity.
+     */
+    private var isRpLeave: Boolean? = null
 
     /**
      * Stays null until assigned, and notifyFirstItemChanged does nothing while it is null or
@@ -39,6 +57,21 @@
     private val firstValue: Int
     private val secondValue: Int
     private val otherLazyDependency: BatchResultToken
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so the value is in place before anything can finish the
+        // screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_RP_LEAVE)) {
+            isRpLeave = savedInstanceState.getBoolean(STATE_IS_RP_LEAVE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a confirmation, so the restored value stays null as well.
+        isRpLeave?.let { outState.putBoolean(STATE_IS_RP_LEAVE, it) }
+    }
 
     // Refreshes the first row of the settings list once there is data to show.
     private fun notifyFirstItemChanged(isReloadAction: Boolean) {
@@ -68,7 +101,10 @@
             "stylized text",
             getString(R.string.loop_2_pay_setting_message_you_leave_loop_2_pay_stylized)
         )
-        // The result is set before finish() so the caller receives RESULT_OK together with both
+        // Left out when no confirmation is known, so an unknown account kind is never reported as
+        // false.
+        isRpLeave?.let { intent.putExtra(EXTRA_LEFT_RP_ACCOUNT, it) }
+        // The result is set before finish() so the caller receives RESULT_OK together with all the
         // extras.
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -85,11 +121,13 @@
                 removeOnTrimMemoryListener()
             )
         )
+        // The check runs once, so the text on the dialog and the account kind kept on confirmation
+        // always agree.
+        val isRpAccount: Boolean =
+            ParcelableVolumeInfo.`MediaBrowserCompat$MediaItem$1`(`MediaSessionCompat$QueueItem`().`PlaybackStateCompat$1`())
         // When the check is true, the dialog shows the RP account cancel text; otherwise it shows
         // the general cancel text.
-        val messageRP: String = if (
-            ParcelableVolumeInfo.`MediaBrowserCompat$MediaItem$1`(`MediaSessionCompat$QueueItem`().`PlaybackStateCompat$1`())
-        ) {
+        val messageRP: String = if (isRpAccount) {
             getString(R.string.loop_2_pay_warning_message_cancel_account_rp)
         } else {
             getString(R.string.loop_2_pay_warning_message_message_cancel_loop_2_pay)
@@ -99,13 +137,17 @@
             messageRP,
             getString(R.string.loop_2_pay_warning_message_title_cancel_loop_2_pay),
             getString(R.string.yes),
-            { onConfirmLeaveLoop2Pay() },
+            { onConfirmLeaveLoop2Pay(isRpAccount) },
             getString(R.string.no),
             { `ComponentActivity$ReportFullyDrawnExecutor`() }
         )
     }
 
-    private fun onConfirmLeaveLoop2Pay() {
+    private fun onConfirmLeaveLoop2Pay(isRpAccount: Boolean) {
+        // Kept for the result, because the account data may have changed by the time the screen
+        // finishes.
+        isRpLeave = isRpAccount
+
         val zzabpResponse = ContextAwareHelper()
         val request =
             zzabpResponse.write("si", accountInfo?.IconCompatParcelizer(),
